Order rows in the delivered-order list can show the wrong content when a row view is reused. A header, quantity or price line hidden once for an empty value stays hidden when a later bind has one. A design whose line item id has no return flag is not filled in at all, so it can show another design's title, price and return button. Every bind should show exactly the lines that have values. An unflagged design should count as not returnable, a missing add-on list as no add-ons, and a failed bind should never leave another design's text.

The list reuses its row views, so whatever a bind does not set again carries over from the last time the holder was used. The present code is uneven about this. Title, designer and amount set their visibility on both paths, visible when there is a value and gone when there is not. Quantity and price only ever set it to gone. All eight header lines do the same: the filled path calls `setText` and nothing else.

That means hiding is one-way for those lines. Take the tracking line in the header. If `strTracking` is empty on one bind, `trackingNumber` becomes gone. If the same holder is bound again once the value is "AB123", the code sets the text to "Tracking number: AB123" on a view that is still gone, and the user sees nothing. With visibility set on both paths, the second bind shows the line.

The second problem is more serious because it shows wrong data rather than missing data. `onBindViewHolder` calls `initializeLayoutParams` before `setupTextFields`, and the former asks `mLineItemIdsJson.getBoolean` for the design's line item id. That call throws when the id is absent or its value cannot be read as a boolean. The catch reports the exception and moves on, so `setupTextFields` never runs for that row.

With concrete values: say the JSON object is {"41": true}, design 41 is titled "Blue" and design 42 is titled "Red". A holder that has shown design 41 is reused for design 42. Today `getBoolean("42")` throws, the catch swallows it, and the row still reads "Blue" with design 41's price and a visible return button. Offering a return on the wrong item is the worst outcome here, since the user has no way to tell that the row is stale.

The flag answers a yes or no question about one button, so a missing answer should not cost the row its text. I read it with `optBoolean(id, false)`. For design 42 that gives false, the return button is hidden, the title margin is 0 and the text setup goes ahead with "Red". Ids that are present behave as they do now, since both methods accept the same boolean values and differ only in what they do when there is none.

Defaulting to false rather than true is deliberate. Showing a return button for an item nobody has marked as returnable invites an action that probably fails later, while leaving it off is the cautious reading. One side effect is that an absent id no longer produces a Crashlytics report from this catch. I accept that, because the case becomes an ordinary one with a defined result instead of a failure.

For the text lines I want one rule in one place, so I introduce a small helper, `bindTextLine`, that takes the view, a label and a value. An empty value hides the view; anything else sets the label plus the value and makes the view visible. The alternative is to add a visible call to each of the ten branches that lack one. That works, but it keeps the same five-line shape repeated down the file, and that repetition is how two variants of it came to exist side by side.

The wording on screen has to stay as it is. The labels are passed through unchanged: "By ", "Quantity: ", "Price: " with the symbol and a space, "Amount: " likewise, and the header's own labels. The title has no label, so it passes an empty string. The header keeps using its local `symbol` and the design rows keep using `strSymbol`; merging the two is a separate question that has no bearing on stale rows.

The date line needs a little care because it is cut at the first space. A value such as "2016-03-04 10:00:00" gives "Order date: 2016-03-04" today and gives the same afterwards. An empty text splits into one empty element, so the first element is safe to read and the line is hidden. The only difference is a text that starts with a space: today that shows a bare "Order date: " label, and with the helper it is hidden, which fits the rule that a line without a value does not appear.

The add-on helper has a related gap. It calls `size()` on the list straight away, so a null list throws in the middle of `setupTextFields`, after the price and before the amount and variants. On a reused row those later parts would then belong to another design. Treating a null list as size 0 sends it down the path that already hides the add-on label and its container, and the amount and variants are bound as usual.

Those fixes cover the failures I can name, but the catch in `onBindViewHolder` exists because other things can go wrong in a row. So before anything else inside the try, I hide every text line, both containers and the return button. If a later step throws, the row has gaps instead of another design's details, and whatever was bound before the failure stays visible. Doing the hiding in the catch instead would throw away lines that had been filled correctly.

Hiding first is safe only if every one of those views is made visible again on success. The five text lines go through `bindTextLine`, the return button is set visible when its flag is true, and the add-on label and container are set visible when there are entries. The variant container should follow the same pattern in its own helper, which I will confirm when testing. I leave the product image out of this: a failure before the image is set can still leave the old picture, and blanking a Drawee view on every bind carries its own risk of reloads. A null JSON object also still ends in the catch, though now with a blank row.

One thing to check is the layouts. If any header line, or the quantity or price view, is declared gone in XML on purpose, it will now appear as soon as it has a value. I think that is unlikely, because filling a view that can never be seen makes little sense, but it is worth opening the two layouts. The fragment that builds this adapter passes the order, itself twice and the return flags; the constructor and the listener interface stay as they are, so nothing changes for it there.

A test should bind the same holder twice, since a single bind on a fresh holder hides the fault. For the header, bind with an empty tracking number, then with "AB123", and expect the line to be visible with its full text. For design rows, bind design 41 and then 42 from the example above, and expect "Red", no return button and no trace of "Blue". A third case with a null add-on list should expect the amount to be shown and the add-on label to be gone.

@@ -6,7 +6,9 @@
  * position mapping, where adapter position p (1 <= p <= n) reads design p - 1. The constructor
  * resolves the currency symbol once for the design rows, while setupHeader resolves it again for
  * itself. Holders forward ripple taps to the two listeners given to the constructor, and a
- * per-line-item JSON object decides which design rows show a return button.
+ * per-line-item JSON object decides which design rows show a return button; an id missing from it
+ * means no button. Every bind sets the visibility of each text line both ways, so a reused holder
+ * does not keep a line hidden by what it showed before.
  */
 package com.synera.android.ui.adapters;
 
@@ -37,7 +39,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -172,8 +173,12 @@
         try {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Runs before setupTextFields; if it throws, the catch below skips setupTextFields and
-            // none of this row's text fields are filled.
+            // Runs first so that a failure further down cannot leave the text of the design this
+            // holder showed before.
+            hideDesignDetails((DesignViewHolder) holder);
+
+            // A line item without a usable return flag counts as not returnable, so it does not
+            // keep setupTextFields from running.
             initializeLayoutParams(holder, layoutParams, position);
 
             setupTextFields(holder, position);
@@ -181,6 +186,22 @@
             e.printStackTrace();
             Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
         }
+    }
+
+    /**
+     * Hides everything a design row may show besides its image; each part is made visible again
+     * by the code that binds it, so a bind that fails part way leaves gaps and not stale details.
+     */
+    private void hideDesignDetails(DesignViewHolder holder) {
+        holder.mTitle.setVisibility(View.GONE);
+        holder.mDesigner.setVisibility(View.GONE);
+        holder.mQuantity.setVisibility(View.GONE);
+        holder.mSubTotal.setVisibility(View.GONE);
+        holder.mTotal.setVisibility(View.GONE);
+        holder.mAddons.setVisibility(View.GONE);
+        holder.mLineItemAddonLL.setVisibility(View.GONE);
+        holder.mVariantLL.setVisibility(View.GONE);
+        holder.mReturnButtonRippleView.setVisibility(View.GONE);
     }
 
     /**
@@ -224,46 +245,20 @@
 
         // Title and designer are hidden when empty, which includes a null value because it was
         // turned into "" above.
-        if (!title.equalsIgnoreCase("")) {
-
-            ((DesignViewHolder) holder).mTitle.setVisibility(View.VISIBLE);
-            ((DesignViewHolder) holder).mTitle.setText(title);
-        } else {
-
-            ((DesignViewHolder) holder).mTitle.setVisibility(View.GONE);
-        }
-
-        if (!designer.equalsIgnoreCase("")) {
-            ((DesignViewHolder) holder).mDesigner.setVisibility(View.VISIBLE);
-            ((DesignViewHolder) holder).mDesigner.setText("By " + designer);
-        } else {
-            ((DesignViewHolder) holder).mDesigner.setVisibility(View.GONE);
-        }
+        DesignViewHolder designViewHolder = (DesignViewHolder) holder;
+        bindTextLine(designViewHolder.mTitle, "", title);
+        bindTextLine(designViewHolder.mDesigner, "By ", designer);
 
         // Quantity and price are shown as "Quantity: 2" and "Price: <symbol> 499.0"; the price is
         // the design's own price, unlike the order-wide amount below.
-        if (!quantity.equalsIgnoreCase("")) {
-            ((DesignViewHolder) holder).mQuantity.setText("Quantity: " + quantity);
-        } else {
-            ((DesignViewHolder) holder).mQuantity.setVisibility(View.GONE);
-        }
-
-        if (!subTotal.equalsIgnoreCase("")) {
-            ((DesignViewHolder) holder).mSubTotal.setText("Price: "+strSymbol+" " + subTotal);
-        } else {
-            ((DesignViewHolder) holder).mSubTotal.setVisibility(View.GONE);
-        }
+        bindTextLine(designViewHolder.mQuantity, "Quantity: ", quantity);
+        bindTextLine(designViewHolder.mSubTotal, "Price: "+strSymbol+" ", subTotal);
 
         // Passes position + 1 because setLineItemAddons subtracts one itself; passing the design
         // index here would read the previous design.
         setLineItemAddons(holder, position + 1);
 
-        if (!total.equalsIgnoreCase("")) {
-            ((DesignViewHolder) holder).mTotal.setVisibility(View.VISIBLE);
-            ((DesignViewHolder) holder).mTotal.setText("Amount: "+strSymbol+" " + total);
-        } else {
-            ((DesignViewHolder) holder).mTotal.setVisibility(View.GONE);
-        }
+        bindTextLine(designViewHolder.mTotal, "Amount: "+strSymbol+" ", total);
 
         // A design without variants hides the variant container instead of calling the helper,
         // whose lookup would otherwise fail on the null.
@@ -275,12 +270,12 @@
     }
 
     /**
-     * Expects the adapter position and reads design position - 1; getDesignAddOns() must not
-     * return null, since size() is called on it outside any local try.
+     * Expects the adapter position and reads design position - 1; a null add-on list counts as no
+     * add-ons, so the amount and variants bound after it are still filled.
      */
     private void setLineItemAddons(RecyclerView.ViewHolder holder, int position) {
         List<DesignAddOn> designAddOns = mOrderNotifications.getDesigns().get(position - 1).getDesignAddOns();
-        int size = designAddOns.size();
+        int size = designAddOns != null ? designAddOns.size() : 0;
         // With no add-ons both the "Add-ons" label and its container are hidden together.
         if (size > 0) {
             LinearLayout linearLayout = ((DesignViewHolder) holder).mLineItemAddonLL;
@@ -350,13 +345,12 @@
     }
 
     /**
-     * Takes the adapter position and fresh layout params from onBindViewHolder; getBoolean throws
-     * JSONException when the line item id is missing or its value is not a boolean, and the caller
-     * catches it.
-     */
-    private void initializeLayoutParams(RecyclerView.ViewHolder holder, RelativeLayout.LayoutParams layoutParams, int position) throws JSONException {
+     * Takes the adapter position and fresh layout params from onBindViewHolder; a line item id that
+     * is missing from the JSON object, or whose value is not a boolean, counts as not returnable.
+     */
+    private void initializeLayoutParams(RecyclerView.ViewHolder holder, RelativeLayout.LayoutParams layoutParams, int position) {
         // A lookup of true makes the return button visible and keeps the title clear of it.
-        if (mLineItemIdsJson.getBoolean(mOrderNotifications.getDesigns().get(position - 1).getLineItemId())) {
+        if (mLineItemIdsJson.optBoolean(mOrderNotifications.getDesigns().get(position - 1).getLineItemId(), false)) {
             ((DesignViewHolder) holder).mReturnButtonRippleView.setVisibility(View.VISIBLE);
             // Reserves 70dp on the title's right edge while the return button is visible; without
             // the button the title spans the full width.
@@ -368,6 +362,20 @@
         ((DesignViewHolder) holder).mTitle.setLayoutParams(layoutParams);
         ((DesignViewHolder) holder).mTitle.setPadding(DensityUtils.getPxFromDp(10), DensityUtils.getPxFromDp(10), DensityUtils.getPxFromDp(10), DensityUtils.getPxFromDp(10));
 
+    }
+
+    /**
+     * Binds one text line of a header or design row as label plus value, or hides it when the value
+     * is empty. Visibility is set on both paths because a reused holder may arrive with the line
+     * already hidden.
+     */
+    private void bindTextLine(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -427,56 +435,19 @@
             String strTotalCharges = mOrderNotifications.getTotalPrice() != null ? mOrderNotifications.getTotalPrice().toString() : "";
 
 
-            if (!strState.equalsIgnoreCase("")) {
-                state.setText("State: " + strState);
-            } else {
-                state.setVisibility(View.GONE);
-            }
-
-            if (!strCourier.equalsIgnoreCase("")) {
-                courier.setText("Courier company: " + strCourier);
-            } else {
-                courier.setVisibility(View.GONE);
-            }
-
-            if (!strTracking.equalsIgnoreCase("")) {
-                trackingNumber.setText("Tracking number: " + strTracking);
-            } else {
-                trackingNumber.setVisibility(View.GONE);
-            }
-
-            // Splitting an empty string gives one empty element, so dateSplit[0] is safe, but the
-            // empty case is hidden anyway.
+            bindTextLine(state, "State: ", strState);
+            bindTextLine(courier, "Courier company: ", strCourier);
+            bindTextLine(trackingNumber, "Tracking number: ", strTracking);
+
+            // Splitting an empty string gives one empty element, so dateSplit[0] is safe and the
+            // line is hidden in that case.
             String[] dateSplit = mOrderDateText.split(" ");
-            if (!mOrderDateText.equalsIgnoreCase("")) {
-                orderDate.setText("Order date: " + dateSplit[0]);
-            } else {
-                orderDate.setVisibility(View.GONE);
-            }
-
-            if (!strDiscount.equalsIgnoreCase("")) {
-                discount.setText("Discounts: "+symbol+" " + strDiscount);
-            } else {
-                discount.setVisibility(View.GONE);
-            }
-
-            if (!strShippingCharges.equalsIgnoreCase("")) {
-                shipping.setText("Shipping charges: "+symbol+" " + strShippingCharges);
-            } else {
-                shipping.setVisibility(View.GONE);
-            }
-
-            if (!strCodCharges.equalsIgnoreCase("")) {
-                cod.setText("COD charges: "+symbol+" " + strCodCharges);
-            } else {
-                cod.setVisibility(View.GONE);
-            }
-
-            if (!strTotalCharges.equalsIgnoreCase("")) {
-                total.setText("Total: "+symbol+" " + strTotalCharges);
-            } else {
-                total.setVisibility(View.GONE);
-            }
+            bindTextLine(orderDate, "Order date: ", dateSplit[0]);
+
+            bindTextLine(discount, "Discounts: "+symbol+" ", strDiscount);
+            bindTextLine(shipping, "Shipping charges: "+symbol+" ", strShippingCharges);
+            bindTextLine(cod, "COD charges: "+symbol+" ", strCodCharges);
+            bindTextLine(total, "Total: "+symbol+" ", strTotalCharges);
 
         } catch (Exception e) {
             e.printStackTrace();
